Every row in the authorize list always shows the query_phone view, even on screens that have no phone lookup to offer. A screen that never sets a query-phone listener still shows the view on every row, and tapping it does nothing. That looks like a broken button. Screens need a way to turn the query_phone view off for the whole list, with the current behaviour kept as the default. Switching it on or off should also update rows that are already on screen. Recycled rows must never show a stale state.

Today each row is inflated from item_authorize_list_recycler_content. The ViewHolder constructor finds three views: img, msg and query_phone. onBindViewHolder touches only img and msg. It loads the entity's default image through GlideUtil.setResourceWithGlide and sets the message text with StrUtil.getEmptyStr. The query_phone view is never touched during binding, so it keeps whatever visibility the layout gives it, probably visible. Its click listener forwards to queryPhoneClickL only when that field is non-null. A screen that uses this adapter without the phone lookup therefore shows a dead control on every row.

What is needed is a single adapter-wide switch for the query_phone view. I keep it as a boolean field, showQueryPhone, set to true by default. Existing screens that never touch it then render exactly as they do now. A getter and setter, isShowQueryPhone and setShowQueryPhone, sit next to the existing getQueryPhoneClickL and setQueryPhoneClickL so the query_phone API stays together.

I considered hiding the view automatically whenever queryPhoneClickL is null. The click handler already checks that field, so it is tempting. But it would change what current screens see: any screen that sets the listener after its rows are bound, or never sets it on purpose and styles the text as a label, would suddenly lose the view. An explicit option keeps the decision with the screen and leaves the default alone. I also considered a per-row decision. Nothing the adapter reads from DiscoverEntity says whether a row has a phone, so a list-wide flag is the honest scope.

The visibility has to be applied in onBindViewHolder, not in the ViewHolder constructor. Holders are created once and recycled. A value fixed at creation would ignore later calls to the setter, as the row listener already does with myRecyclerViewItemClickL. The bind code sets the visibility on every bind, choosing VISIBLE or GONE with one ternary. Either branch sets the visibility, so a recycled holder never carries over the other state. I use GONE rather than INVISIBLE so the hidden view gives up its space. How msg then lays out depends on the row layout, which probably lets it fill the freed width. A hidden view cannot receive taps, so the query_phone click listener needs no extra check.

The setter must also reach rows that are already bound. It stores the new value and calls notifyDataSetChanged, which is available on RecyclerView.Adapter. To avoid a needless full rebind, it returns early when the value does not change. Calling it before the adapter is attached is harmless: the notification has no observers yet, and the first bind picks up the flag.

The class header comment says each row has two click targets. That stays true by default but not once the view is hidden. I extend the header with a sentence saying the query_phone view can be hidden for all rows, is shown by default, and cannot be tapped while hidden. The field gets a short doc comment in the same style as the one on queryPhoneClickL. No import is needed, because View is already imported and the visibility constants live on it.

Take a list of three entities. With the current lines, all three rows show query_phone, and with no listener set a tap on it does nothing. With the new lines and no setter call, onBindViewHolder sets VISIBLE on all three rows, so the result is the same as today. After setShowQueryPhone(false), the flag becomes false, notifyDataSetChanged runs, and each of the three rows is rebound with query_phone set to GONE. A second setShowQueryPhone(false) returns at once without notifying. setShowQueryPhone(true) brings the view back on all three rows.

A test should check a few things. A freshly built adapter reports isShowQueryPhone as true, and bound rows have query_phone VISIBLE. After the setter is called with false, rows bound from then on, including recycled holders that were bound as visible, report GONE. The row click through myRecyclerViewItemClickL keeps firing whatever the flag is. Setting the same value twice should send only one change notification, which a registered AdapterDataObserver can count.

@@ -2,6 +2,8 @@
  * Binds DiscoverEntity records to rows holding a local image and a message. Each row has two click
  * targets. A tap on the whole row goes to the listener captured when the holder is built. A tap on
  * the query_phone view goes to queryPhoneClickL, which is looked up on the adapter at click time.
+ * The query_phone view can be hidden for every row through setShowQueryPhone; it is shown by
+ * default, and while hidden it cannot be tapped.
  */
 package com.example.kstxservice.adapter;
 
@@ -30,6 +32,11 @@
 	 * Separate from the row listener; it receives the query_phone view itself, not the row.
 	 */
 	private MyRecyclerViewItemClickL queryPhoneClickL; //query_phone 点击事件
+	/**
+	 * Whether rows show the query_phone view. Applied on every bind, so recycled rows follow the
+	 * current value.
+	 */
+	private boolean showQueryPhone = true; //是否显示 query_phone
 
 
 
@@ -50,6 +57,22 @@
 		this.queryPhoneClickL = queryPhoneClickL;
 	}
 
+	public boolean isShowQueryPhone() {
+		return showQueryPhone;
+	}
+
+	/**
+	 * Shows or hides the query_phone view on all rows. Rows already on screen are rebound so
+	 * they pick up the new value at once.
+	 */
+	public void setShowQueryPhone(boolean showQueryPhone) {
+		if (this.showQueryPhone == showQueryPhone) {
+			return;
+		}
+		this.showQueryPhone = showQueryPhone;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// 创建ViewHolder返回
@@ -67,6 +90,8 @@
 		// a URL.
 		GlideUtil.setResourceWithGlide(holder.img, context, et.getDefaultImg());
 		holder.msg.setText(StrUtil.getEmptyStr(et.getMsg()));
+		// Set on every bind so a recycled holder never keeps the other state.
+		holder.query_phone.setVisibility(showQueryPhone ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
